The fingerprint list is ordered by comparing entry numbers as plain strings, from largest to smallest. Whenever the numbers have different widths, the order is wrong. "9" sorts above "10", and "02" and "2" land far apart. With more than nine fingerprints on a lock, the list no longer reads from highest to lowest. The same ordering is applied after every load-more reply and after every edit-screen result, so the problem shows up all the time.

Entries should be ordered by their numeric value, largest first. Numbers that are not purely digits should still be shown, in a stable and predictable place.

The list is sorted in three places: after merging a load-more reply in handleUserManagerIntent, and in both branches of the request-201 result in onActivityResult. Each place uses the same anonymous comparator, which returns o2.getNumber().compareTo(o1.getNumber()). That is a descending lexicographic comparison. The comment above the first sort already admits that ["10", "02", "9"] becomes ["9", "10", "02"]. Character-by-character comparison puts "9" ahead of "10", and a zero-padded "02" behind both. The cause is simply that numbers arriving as strings are compared as text.

I want one shared comparator that all three sorts use, so the three copies cannot drift apart again. The simplest idea is Integer.parseInt on both numbers. But a number that is not all digits would throw NumberFormatException inside Collections.sort, and a very long digit string would overflow. I therefore compare digit strings without parsing. I strip the leading zeros, keeping at least one character so "000" becomes "0". Then a longer stripped string is the bigger number, and equal lengths fall back to compareTo, which orders digits correctly at equal width. This works for any length and never throws for digit input.

Non-digit numbers are the real edge case. A first idea is "numeric when both parse, string otherwise", but that breaks transitivity. Take "9", "10" and "1A". Numerically 10 > 9. As strings "9" > "1A" and "1A" > "10". That is a cycle, and TimSort can reject such a comparator with an IllegalArgumentException about its general contract. To keep the ordering total, I split the numbers into two groups. All-digit numbers rank above everything else, and the others are ordered among themselves by descending string comparison, exactly as today. This is transitive, and any list without digit-only numbers keeps today's order.

When two digit strings have the same value, such as "02" and "2", I break the tie with a plain compareTo on the originals. The comparator then returns 0 only for identical strings, and the result does not depend on arrival order.

Worked examples. For ["10", "02", "9"], the present lines give ["9", "10", "02"]. With the new comparator the stripped forms are "10", "2" and "9". Length puts "10" first, and among the one-character forms "9" beats "2", so the result is ["10", "9", "02"]. For ["A1", "3", "12"], the present lines give ["A1", "3", "12"], because 'A' outranks the digits. The new lines give ["12", "3", "A1"]: the two numbers by value, then the non-digit entry.

Changing the order is safe for the rest of the class as far as I can tell. The merge loop in the load-more branch, the delete-success removal and the edit-result updates all locate entries by getNumber() equality, not by position, so none of them depend on the sort. selectedIndex is recorded at long press but not used for removal. The adapter is given the same list reference after each sort.

The comparator is a private static final field with three private static helpers: one for the comparison, one for the digit test and one for zero stripping. It needs no new imports, because Comparator is already imported. I mend the comment above the first sort, which would otherwise describe the old lexicographic behaviour and its example. I do not add null handling for getNumber(). The existing equals calls already assume non-null numbers, and a null would already fail in the present comparator.

A test should pin down three things. The first is the mixed-width digit case, ["10", "02", "9"] giving ["10", "9", "02"]. The second is that digit-only numbers precede non-digit ones, with the latter in descending string order. The third is that the triple "9", "10", "1A" sorts without an exception and ends as ["10", "9", "1A"]. Checking that "02" and "2" both survive, adjacent in a consistent order, would cover the tie-break.

@@ -378,14 +378,10 @@
                     // empty page with an empty list only hides the footer.
                     listView.showNoMoreData();
                 }
-                // This compares number strings in descending order, so the order is lexicographic,
-                // not numeric. For example, ["10", "02", "9"] sorts to ["9", "10", "02"].
-                Collections.sort(userList, new Comparator<UserInfo>() {
-                    @Override
-                    public int compare(UserInfo o1, UserInfo o2) {
-                        return o2.getNumber().compareTo(o1.getNumber());
-                    }
-                });
+                // Numbers are sorted in descending numeric order, so numbers of different widths
+                // line up by value. For example, ["10", "02", "9"] sorts to ["10", "9", "02"].
+                // Numbers that are not all digits follow, in descending string order.
+                Collections.sort(userList, NUMBER_DESCENDING);
                 adapter.setData(userList);
                 BleUtils.resizeListViewToContent(listView);
             } else {
@@ -500,12 +496,7 @@
                 // Once all records are loaded, the list is only re-sorted and rebound. Otherwise
                 // an emptied list fetches the next page, using the same rule as the delete reply.
                 if (recordEnd) {
-                    Collections.sort(userList, new Comparator<UserInfo>() {
-                        @Override
-                        public int compare(UserInfo o1, UserInfo o2) {
-                            return o2.getNumber().compareTo(o1.getNumber());
-                        }
-                    });
+                    Collections.sort(userList, NUMBER_DESCENDING);
                     adapter.setData(userList);
                     listView.setAdapter(adapter);
                     BleUtils.resizeListViewToContent(listView);
@@ -514,12 +505,7 @@
                         // 删除后如果还没全部加载完且列表为空，再加载一次
                         loadMoreFingers();
                     } else {
-                        Collections.sort(userList, new Comparator<UserInfo>() {
-                            @Override
-                            public int compare(UserInfo o1, UserInfo o2) {
-                                return o2.getNumber().compareTo(o1.getNumber());
-                            }
-                        });
+                        Collections.sort(userList, NUMBER_DESCENDING);
                         adapter.setData(userList);
                         listView.setAdapter(adapter);
                         BleUtils.resizeListViewToContent(listView);
@@ -566,5 +552,58 @@
      * before any reply.
      */
     private boolean recordEnd = false;
+    /**
+     * 按编号从大到小排序：纯数字编号按数值比较并排在前面，其他编号排在其后并按字符串比较
+     */
+    private static final Comparator<UserInfo> NUMBER_DESCENDING = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            return compareNumbers(o2.getNumber(), o1.getNumber());
+        }
+    };
+
+    /**
+     * 比较两个指纹编号，纯数字编号大于非纯数字编号，数值相同时按原字符串比较
+     */
+    private static int compareNumbers(String a, String b) {
+        boolean aDigits = isAllDigits(a);
+        boolean bDigits = isAllDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? 1 : -1;
+        }
+        if (aDigits) {
+            String ta = stripLeadingZeros(a);
+            String tb = stripLeadingZeros(b);
+            if (ta.length() != tb.length()) {
+                return ta.length() - tb.length();
+            }
+            int c = ta.compareTo(tb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
     private static final String TAG = FingerListActivity.class.getSimpleName();
 }
